Debug messages meant for the remote debug server vanish whenever they cannot be delivered. If the server module reports not running, the text is dropped after a console line that does not include it. If the send itself fails, nothing is recorded at all.

We lose these messages just when something is wrong. An undelivered message should end up in this machine's local log, with the reason it was not sent. The next message that does reach the server should say how many earlier ones are missing there and where to find them. Delivered messages and plain local logging stay as they are.

logToServer has two ways of losing a message. The first is the status check: when TupleSpace.status returns null, or its first field equals "NotRunning", the method prints a console line naming the server module and port 8200 and returns. That line contains neither szFunctionName nor szMessage, so the content is gone. The second is the send at the end, where a TupleSpaceException lands in an empty catch block and not even a console line appears.

The cause is that delivery failure is treated as the end of the matter, although the class already has somewhere else to put a message. Its own header describes a local log store reached through SMBDebugAdmin.logData, and logToLocal takes the same two strings as logToServer. So the fallback needs no new storage: a message that cannot go to the server goes to logToLocal, prefixed with the server name and the reason.

I considered holding undelivered messages in memory and resending them once the server answers. That would put everything in one place, but it needs a bound on the queue, a rule for what to discard, and care over ordering, and it still loses everything if the process ends first. It also risks duplicates on the server, because an exception from send does not prove that the server received nothing. Writing locally straight away avoids all of that. The worst case is that a message exists both on the server and locally, which is harmless for debug output.

Local fallback alone leaves one gap: somebody reading the server's log sees no sign that anything is missing. So I also keep a count of unsent messages, and the next object sent to the server carries a short notice with that number and the name the local entries are kept under. I put the notice in the same SMBDebugFunctionObject, ahead of the real message, so there is no extra round trip and the action and the wrapping of the data stay the same. The method is called addFunctionMessage, so it probably accumulates several messages; that still has to be checked. If it turns out to keep only the latest, the real message is added last and survives.

The catch around the status check needs a little thought. Today it swallows the exception and the send is still attempted, and I want to keep that, since a failed status query does not prove that the server is down. But if the send then fails too, the status error is useful evidence. I remember its text in a local variable and use it only when the send fails, so a failed check followed by a good send produces no local entry.

The count has to be right when several threads log at once. If each thread read the number, sent, and subtracted afterwards, two of them could report the same missing messages and drive the count negative. Taking the value and resetting it to zero in one atomic step means only one caller reports it. If that caller's send fails, it adds the number back, and its own message counts as one more. An AtomicInteger from the standard library does this without holding a lock across a network call. An unchecked exception out of send would lose the number taken, but the entries themselves are already stored locally, so I accept that.

Take a machine PC1, a server module SRV, and a call with "Foo::bar" and "x = 3" while the server reports not running. Today the console names SRV:8200 and "x = 3" appears nowhere. With the new lines the console line is the same, the count goes from 0 to 1, and logToLocal receives "Foo::bar" with "not sent to SRV (server not running): x = 3".

Suppose the next call is "Foo::bar" with "x = 4" and the server is back. Today the object holds only "x = 4", with no hint that anything came before it. Now it first gets "1 earlier message(s) not sent, kept under PC1_LOCAL" and then "x = 4", and the count is 0 after the send. If that send throws instead, the count goes back to 1 and then to 2, and "x = 4" is stored locally with the exception text as its reason.

Signatures stay as they are. The scheduler admin code, the task printing code and the general Log utility all call SMBDebug.LOG with two strings, and nothing about that path changes. The header and the comment above the status check do need rewording, because both describe a message simply ending there. I leave the console line alone, since somebody may be watching for it.

A test should pin down the not-running case, a send that throws, and a status check that throws before a good send, where no local entry may appear. It should also cover two failures followed by a success, expecting the number 2 in the notice, the real message after it, and no notice on the following send.

@@ -1,9 +1,10 @@
 /*
  * Sends one debug message, tagged with this machine's name and a function name, either to a remote
  * debug server over TSpaces or into the local log store through SMBDebugAdmin.logData. logToServer
- * first checks the server module's status on port 8200 and returns early when it reports not
- * running, while LOG uses only the local path. Both names are read once at class load and shared
- * by every call.
+ * first checks the server module's status on port 8200. A message that cannot be delivered, because
+ * the server reports not running or the send fails, is kept in the local log store with the reason,
+ * and the next message sent to the server tells how many were kept back. LOG uses only the local
+ * path. Both machine names are read once at class load and shared by every call.
  */
 package com.ibm.smbdebug;
 
@@ -14,35 +15,52 @@
 import com.ibm.tspaces.TupleSpace;
 import com.ibm.tspaces.TupleSpaceException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SMBDebug
 {
 	private static String   m_szThisMachineName		= SMBidkGUI.getThisMachineName();
 	private static String   m_szServerModuleName	= SMBidkGUI.getCurrentServerModuleName();
+
+	// Messages kept locally since the server was last told about missing ones.
+	private static final AtomicInteger m_unsentCount	= new AtomicInteger(0);
 	
 // ========================================================
 // METHOD: logToServer(String szFunctionName, String szMessage)
 // ========================================================
 	public static void logToServer(String szFunctionName, String szMessage)
 	{
+		String szStatusError = null;
+
 		try
 		{
-			// A null status or a first field of "NotRunning" ends the call, but a
-			// TupleSpaceException thrown by status is swallowed and the send below is still
-			// attempted.
+			// A null status or a first field of "NotRunning" diverts the message to the local
+			// log. A TupleSpaceException thrown by status does not prove that the server is
+			// down, so it is only remembered and the send below is still attempted.
 			SuperTuple tuple = TupleSpace.status(m_szServerModuleName, 8200);
 			if (tuple == null || tuple.getField(0).getValue().equals("NotRunning"))
 			{
 				System.out.println("SMBListener::listen; TSpaces server not running on " + m_szServerModuleName + ":" + 8200);
+				logUndelivered(szFunctionName, szMessage, "server not running");
 				return;
 			}
 		}
 		catch(TupleSpaceException e)
 		{
+			szStatusError = e.toString();
 		}
 
 		SMBSender sender = new SMBSender();
 
 		SMBDebugFunctionObject dbgFunctionObject = new SMBDebugFunctionObject(m_szThisMachineName, szFunctionName);
+
+		// Taking the count resets it, so only one caller reports the same missing messages.
+		// It is put back below if this send fails as well.
+		int intUnsent = m_unsentCount.getAndSet(0);
+		if (intUnsent > 0)
+		{
+			dbgFunctionObject.addFunctionMessage(intUnsent + " earlier message(s) not sent, kept under " + m_szThisMachineName + "_LOCAL");
+		}
 		
 		dbgFunctionObject.addFunctionMessage(szMessage);
 
@@ -65,7 +83,25 @@
 			FieldPS   ps = new FieldPS( new FieldPS(dbgFunctionObject));
 			sender.send(m_szServerModuleName, szSpaceToAnswer, szRPCCounter, m_szThisMachineName, szTarget, szAction, ps, new FieldPS(FieldPS.class), null);
 		}
-		catch (TupleSpaceException e) { }
+		catch (TupleSpaceException e)
+		{
+			String szReason = "send failed: " + e.toString();
+			if (szStatusError != null)
+			{
+				szReason = szReason + "; status check failed: " + szStatusError;
+			}
+			m_unsentCount.addAndGet(intUnsent);
+			logUndelivered(szFunctionName, szMessage, szReason);
+		}
+	}
+
+// ========================================================
+// METHOD: logUndelivered(String szFunctionName, String szMessage, String szReason)
+// ========================================================
+	private static void logUndelivered(String szFunctionName, String szMessage, String szReason)
+	{
+		m_unsentCount.incrementAndGet();
+		logToLocal(szFunctionName, "not sent to " + m_szServerModuleName + " (" + szReason + "): " + szMessage);
 	}
 	
 // ========================================================
